When the check on view texts fails, it only gives the FXML path and the caption. To fix the view, someone has to search the file for the element and then guess which rule rejected the caption: a placeholder, a variable prefix, or a run of words equal to a column name. In a long caption the offending column is especially hard to spot.

Each entry should identify the element and say why its caption was refused, including the table and column involved where there is one. The set of rejected captions must stay the same, and the reasons need tests of their own.

The check gathers offending captions into `crus` and compares that list with an empty one, so the text of each entry is all a developer gets when it fails. Today an entry is the relative FXML path, a colon and the `text` attribute. That says a caption is wrong, but neither where it sits in the document nor why it is wrong.

The reason is lost in two places. `cru` returns a bare boolean, so its two quite different grounds, the regular expression and the lookup of word runs, look identical to the caller. Before that, `nomes` is a set of lower-cased names, some with their underscores stripped, so even at the moment of a match nothing remembers which table or column the name came from. The element itself is cast and dropped within a single expression, although its tag and `fx:id` are right there.

I want the function that decides to also explain, rather than a second function that works out the reason afterwards. Two copies of the rules would drift apart, and the explanation could end up contradicting the verdict. So the predicate becomes `motivoCru`, which returns the reason as a string, or null for a good caption. It is private and static, so only this class has to follow the new return type. The single regular expression splits into its two existing alternatives, one for placeholders and one for prefixes. Since `matches` demands a full match of either branch anyway, the same captions are caught.

For the column names, a map from the searchable form to its origin replaces the set. Both forms of a name, with and without underscores, point to the same `table.column` text. A column name can recur across tables, and stripping underscores can make two names coincide, so I use `putIfAbsent`: the first one met is reported. That makes the origin an example rather than a full list, which is enough to show why the caption is refused. The keys are exactly the strings the set holds now, so the verdict does not move.

Take a caption "S ahi cst pis" on a `Label` whose `fx:id` is `lblPis`, in a view `x.fxml`, and suppose a table printed as `Tabela` has a column `cst_pis` and no shorter run of those words is a column. The present lines report `x.fxml: S ahi cst pis`. The new lines report `x.fxml: Label lblPis "S ahi cst pis" (column Tabela.cst_pis)`. A tab captioned "Tab1" without an id goes from `x.fxml: Tab1` to `x.fxml: Tab "Tab1" (placeholder)`.

Not every element has an `fx:id`, and `getAttribute` gives an empty string when it is absent, so the id is only written when there is one; otherwise a stray space would appear. The document builder factory is used with its defaults, which are not namespace aware, and the lookup by the qualified name `fx:id` is the plain DOM one. Most elements have no `text` at all and so pass an empty string. That splits into one empty word, which finds nothing in the map, and the answer is null, just as it is false today.

The order of the rules matters for the wording only. A caption such as "Loc val pag" could in principle also contain a column name, but the prefix rule runs first and returns, as it does now, so the reason is the prefix. Within a caption, the runs are still tried from the leftmost word and from the shortest run upwards, so the column reported is the first match in that order.

The view test alone cannot pin any of this, because it passes only when there is nothing to report. A second test therefore calls `motivoCru` with a small map and checks each reason: the placeholder, the prefix, the column found through spaced words, and the same column found through the joined form. It also fixes the negative side with "CST do PIS", where a word breaks the run, with "Total", which begins like a prefix but is a different word, and with the empty caption.

@@ -7,8 +7,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -34,13 +35,14 @@
 
     @Test
     void textosDasViewsNaoMostramNomesCrus() throws Exception {
-        Set<String> nomes = new HashSet<>();
+        Map<String, String> nomes = new HashMap<>();
         for (Mdl_Tables tabela : Mdl_Tables.values()) {
             for (Mdl_Col coluna : tabela.getColunas()) {
                 String nome = coluna.name().toLowerCase();
                 if (!PALAVRAS.contains(nome)) {
-                    nomes.add(nome);
-                    nomes.add(nome.replace("_", ""));
+                    String origem = tabela + "." + coluna.name();
+                    nomes.putIfAbsent(nome, origem);
+                    nomes.putIfAbsent(nome.replace("_", ""), origem);
                 }
             }
         }
@@ -51,9 +53,13 @@
                 Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fxml.toFile());
                 NodeList elementos = documento.getElementsByTagName("*");
                 for (int i = 0; i < elementos.getLength(); i++) {
-                    String texto = ((Element) elementos.item(i)).getAttribute("text");
-                    if (cru(texto, nomes)) {
-                        crus.add(views.relativize(fxml) + ": " + texto);
+                    Element elemento = (Element) elementos.item(i);
+                    String texto = elemento.getAttribute("text");
+                    String motivo = motivoCru(texto, nomes);
+                    if (motivo != null) {
+                        String id = elemento.getAttribute("fx:id");
+                        crus.add(views.relativize(fxml) + ": " + elemento.getTagName()
+                                + (id.isEmpty() ? "" : " " + id) + " \"" + texto + "\" (" + motivo + ")");
                     }
                 }
             }
@@ -61,23 +67,40 @@
         assertEquals(List.of(), crus);
     }
 
+    @Test
+    void motivoDizPorQueOTextoECru() {
+        Map<String, String> nomes = Map.of("cst_pis", "Tabela.cst_pis", "cstpis", "Tabela.cst_pis");
+        assertEquals("placeholder", motivoCru("Tab1", nomes));
+        assertEquals("variable prefix", motivoCru("Loc val pag", nomes));
+        assertEquals("column Tabela.cst_pis", motivoCru("S ahi cst pis", nomes));
+        assertEquals("column Tabela.cst_pis", motivoCru("Cstpis", nomes));
+        assertNull(motivoCru("CST do PIS", nomes));
+        assertNull(motivoCru("Total", nomes));
+        assertNull(motivoCru("", nomes));
+    }
+
     /**
-     * A placeholder, a caption whose first word is a variable prefix ("Loc val pag"), or a caption some run of
-     * whose words, joined by "_" or by nothing, is a column name.
+     * Why a caption is raw, or null if it is not: a placeholder, a caption whose first word is a variable prefix
+     * ("Loc val pag"), or a caption some run of whose words, joined by "_" or by nothing, is a column name.
+     * The names map to the table and column they come from.
      */
-    private static boolean cru(String texto, Set<String> nomes) {
-        if (texto.matches("(Coluna|Tab)\\d+|(Loc|Glo|Par|Ide|Op|Us|Tot)( .*)?")) {
-            return true;
+    private static String motivoCru(String texto, Map<String, String> nomes) {
+        if (texto.matches("(Coluna|Tab)\\d+")) {
+            return "placeholder";
+        }
+        if (texto.matches("(Loc|Glo|Par|Ide|Op|Us|Tot)( .*)?")) {
+            return "variable prefix";
         }
         String[] palavras = texto.toLowerCase().split(" ");
         for (int i = 0; i < palavras.length; i++) {
             for (int j = i + 1; j <= palavras.length; j++) {
                 String[] trecho = Arrays.copyOfRange(palavras, i, j);
-                if (nomes.contains(String.join("_", trecho)) || nomes.contains(String.join("", trecho))) {
-                    return true;
+                String coluna = nomes.getOrDefault(String.join("_", trecho), nomes.get(String.join("", trecho)));
+                if (coluna != null) {
+                    return "column " + coluna;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
